Indented output from repository commands only looks right when the message is a single line. If the text contains a line break, the first line is indented and the rest falls back to the left margin, so it reads like a new top-level entry. Every line of such a message that has text should be indented alike. Single-line messages and empty lines should print as they do now.

logInfoWithTab builds its output as one tab plus the message and passes that string to logInfo. The tab therefore belongs to the start of the string, not to the start of each line. For a message without a line break the two are the same thing. For a message with one, everything after the break begins at column zero. ListLicensesCommand prints product and edition names through this method, so indentation is how its listing shows what belongs under what. Such names are probably single lines nearly always, but they are values handed in from outside this class, and the method makes no demand on their shape.

Take "Product A\nsecond line" as an example. Under the present lines logInfo receives "\tProduct A\nsecond line", and the second line sits flush left. Under the new lines it receives "\tProduct A\n\tsecond line", and both lines align. With plain "Product A" the result is "\tProduct A" before and after, because there is no break for the replacement to match.

I could split the message and call logInfo once per line. That turns one logged message into several, and if logInfo decorates or routes each call, which I would have to check, the output would change in ways nobody asked for. Normalising the line breaks on the way would be a further side effect. Instead I keep the single logInfo call and insert a tab after each break that has something behind it, putting the matched break back unchanged. The work goes into a small private helper, indentLines, so logInfoWithTab keeps its signature and its callers need no change.

The edge cases decide the pattern. The "\r\n" pair comes before the single characters in the alternation, and it is treated as one break. The lookahead demands a character that is neither "\r" nor "\n", so an empty line in the middle stays empty and a trailing break does not leave a stray tab: "a\n\nb" becomes "\ta\n\n\tb", and "a\n" stays "\ta\n". A line holding only spaces does count as having content and gets a tab, which is harmless. I prepend the first tab by concatenation before replacing, so an empty message still yields a lone tab and a null message still yields "\tnull", exactly as today.

A test should pin down the string that reaches logInfo, probably through a small subclass that captures it if logInfo can be overridden. The cases worth having are a single line, two lines separated by "\n" and by "\r\n", an empty line between two lines of text, and a trailing break. It should also assert that logInfo is called once per message, since that is the property that separates this approach from splitting. The pattern gets a named constant with a comment, because the lookahead is not obvious at a glance.

@@ -33,6 +33,13 @@
 	private static final String ADMIN_USERID_PARM = "adminuserid";
 	private static final String ADMIN_PASSWORD_PARM = "adminpassword";
 
+	private static final String TAB = "\t"; //$NON-NLS-1$
+	/**
+	 * Matches a line break only when the next line has content, so that empty lines and a trailing
+	 * break are left without a tab. The break itself is captured to be put back unchanged.
+	 */
+	private static final String BREAK_BEFORE_CONTENT = "(\\r\\n|\\r|\\n)(?=[^\\r\\n])"; //$NON-NLS-1$
+
 	private ITeamRepository teamRepository;
 	private IContributorService contributorService;
 	private ILicenseAdminService licenseAdminService;
@@ -223,8 +230,21 @@
 		logInfo(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Logs the message indented by one tab. A message that spans several lines is indented as a
+	 * block, and is still logged with a single call.
+	 */
 	protected final void logInfoWithTab(String message) {
-		logInfo("\t" + message); //$NON-NLS-1$
+		logInfo(indentLines(message));
+	}
+
+	/**
+	 * The first line always gets a tab, even when it is empty. Each later line gets one only if it
+	 * has content.
+	 */
+	private static String indentLines(String message) {
+		String indented = TAB + message;
+		return indented.replaceAll(BREAK_BEFORE_CONTENT, "$1" + TAB); //$NON-NLS-1$
 	}
 
 	protected final void logInfoWithNewLine(String message) {
